Posting a product review with photos can be started twice, and the photos can be changed while it runs. Re-encoding happens on a background thread behind a progress window, but the submit button and the photo grid stay live. A second tap starts another re-encode run and posts the same review again. Opening the picker or the delete pager mid-run can shift the photo list while the background work writes paths into it by position. Only one submit should run at a time, with the rating, photos and button locked until the screen closes or the attempt fails.

When `doSave` passes its three checks and the photo list holds more than one entry, it shows the progress window and starts `picThread` on a new thread. It then returns at once. Nothing records that a submit is under way. The submit button keeps its click listener, the rating bar stays editable and the grid keeps its item click listener. The only thing that separates one tap from the next is a window that probably does not cover the button.

The cost of a second tap depends on the branch. With photos, each tap starts a new `picThread`. Each run walks `selectedPicture`, re-encodes every file that passes the size check and posts index-based `set` calls back to the main thread. Each run then sends message 1, so `uploadFeed` runs once per tap. Take two photos and a double tap. Today that gives four re-encoded files on disk, two multipart posts and two identical reviews on the server for one order line. Under the new lines the second tap returns early and there is one re-encode run and one post. The no-photo branch shows a progress dialog first, which probably blocks a second tap already. The same guard still covers it at no cost.

The grid is the worse problem. `picThread` captures `final int index=i` and later runs `selectedPicture.set(index, newPath)` on the main thread. If the user opens the pager mid-run and deletes a photo, `onActivityResult` clears the list and rebuilds it, with the placeholder appended. A pending `set` can then overwrite the placeholder or the wrong photo. If the list became shorter than the index, the `set` throws. Opening the picker adds entries and moves the placeholder, with the same effect. The tile tap has to be ignored for the whole time a submit is running.

I want one piece of state that means a submit owns the form, set after validation and cleared when the attempt ends without closing the screen. A boolean `isSubmitting` plus a small helper that flips it and toggles `setEnabled` on the submit button, the rating bar and the grid keeps that in one place. The flag matters as well as the view state. It lets `doSave` and `onItemClick` refuse work explicitly, so neither relies on how each widget treats touches while disabled.

I leave the review text field editable on purpose. `showProgressBarWindow` anchors the window to `getCurrentFocus()`, and the text field is almost certainly the focused view after typing. Disabling a focused view can clear its focus. Then `showAtLocation` could get a null parent, on the first submit or on a retry. Locking the button, rating bar and grid reaches the goal without touching focus. The helper is called before the branch in `doSave`, so the progress window is shown after the lock. Because none of those three views is the focused one, the anchor lookup is unaffected.

There are three ways an attempt ends without the screen closing, and each needs to unlock. The handler's -1 case reports a failed re-encode; it already dismisses the dialog and the window, and now it also unlocks. `onFailure` dismisses the loading UI and now unlocks too. Its comment about showing no message stays true, but it has to mention the unlock. `onSuccess` can keep the form open on codes 102072 and 102073, on any unknown code and on a parse error. Only 102071 calls `finish()`. I unlock in its `finally` block, guarded by `isFinishing()`, so the success path does not touch views on a closing activity while every other outcome gets the retry the existing comment promises.

The check in `doSave` sits after the three validations rather than before them. While a submit runs the button is disabled, so `doSave` should not be reachable at all. If it is reached anyway, showing a validation toast and then returning is harmless. It also keeps the documented order of the checks intact. The lock goes in right after the check and before the `size() > 1` branch, so both paths are covered.

Some things stay as they are. `uploadFeed` still reads the rating and text again. The rating can no longer change mid-run because the bar is disabled. Texts, result codes, the multipart fields and the progress percentages are all unchanged. If an upload fails, the paths already rewritten by `picThread` stay in `selectedPicture`, exactly as today. A retry may re-encode those copies again. That is a separate matter, and I am not folding it in here.

One edge case is the re-encode failure in the middle of a list. Runnables posted before the -1 message still run first, and then the handler unlocks. The list is left consistent, with some paths rewritten and any placeholder still last, and the grid becomes usable again. Another is the back key or the back image while a submit runs. They still call `finish()`, and the pending callbacks then hit the `isFinishing()` guard or the handler on a finished activity. That behaviour was already there and the lock does not change it.

A Robolectric test should fill `selectedPicture` with two entries plus the placeholder, set a rating and text, and click submit twice. It should check that only one background run is started and that the button and grid report disabled. It should then deliver a -1 message and check that they are enabled again. A second case should feed `onSuccess` a 102072 body and expect the form unlocked, and a third should feed 102071 and expect the activity finishing. A grid tap while submitting should start no activity.

@@ -118,6 +118,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a submit is running, picThread rewrites selectedPicture by index, so the
+				// picker and the delete pager must not change the list underneath it.
+				if (isSubmitting) {
+					return;
+				}
 				if(selectedPicture.get(position)!=null){
 				if(selectedPicture.get(position).equals("-1")){
 				selectPicture(view);
@@ -205,6 +210,23 @@
 	private List<String> selectedPicture = new LinkedList<String>();
 	private MyGridView gridview;
 	private AdapterDirayPicsAdd adapter;
+	/**
+	 * True from a validated submit until the attempt ends without closing the screen. While set,
+	 * the submit button, rating bar and photo grid are locked, so only one submit runs and the
+	 * photo list keeps the positions picThread writes to.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Locks or unlocks the form for a submit in progress. The text field is left alone because
+	 * showProgressBarWindow anchors to the currently focused view.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mbtn_submit.setEnabled(!submitting);
+		mratingBar1.setEnabled(!submitting);
+		gridview.setEnabled(!submitting);
+	}
 
 
 
@@ -230,6 +252,11 @@
 			Util.toastMessage(this, "评论内容需小于100字!");
 			return;
 		}
+		// A submit already in flight owns the form, so repeated taps are ignored.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// A list of size 1 can only be the lone placeholder, because addDefaultValue appends "-1"
 		// below three entries. So size > 1 means at least one real photo, and those take the
 		// background re-encode path with the progress window.
@@ -393,6 +420,11 @@
 							Util.toastMessage(UtopGoodsCommentsActivity.this,"评价失败,请检查网络.");
 						}finally{
 							Util.dismissDialog();
+							// Every outcome that keeps the screen open unlocks the form for
+							// another try.
+							if (!isFinishing()) {
+								setSubmitting(false);
+							}
 							// 上传完删除progressBarWindow
 							if (selectedPicture != null
 									&& selectedPicture.size() > 1) {
@@ -403,8 +435,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only dismisses the loading UI and shows no message.
+						// A network failure dismisses the loading UI and unlocks the form, and
+						// shows no message.
 						Util.dismissDialog();
+						setSubmitting(false);
 						// 上传完删除progressBarWindow
 						if (selectedPicture != null && selectedPicture.size() > 1) {
 							progressBarWindow.dismiss();
@@ -511,6 +545,7 @@
 			case -1:
 				Util.dismissDialog();
 				progressBarWindow.dismiss();
+				setSubmitting(false);
 				Util.toastMessage(UtopGoodsCommentsActivity.this, "图片处理出错,请选择500K以内的图片.");
 				
 				break;
